The featured comments carousel moves on every five seconds no matter what the user is doing. A comment can slide away just after someone swipes to it, or while a finger holds it in place. The carousel also keeps turning while another screen or app is in front, so the user comes back to a different comment. It should advance only while this screen is in front and untouched, and give the current comment a full five seconds after a touch ends or the user returns. A carousel with a single comment should have no timer running.

The carousel is driven by a single runnable, autoScrollRunable. When the comments arrive, onNext posts it on the pager with AUTO_SCROLL_DELAY, which is 5000. Each run moves to the page after the current one, wraps with a modulo, and posts itself again with the same delay. The only condition it checks is that the adapter has at least one page.

The only place that stops it is onDestroy, which removes the callback. Between the first load and destruction nothing else affects the timer: a finger on the screen does not, a manual swipe does not, and neither does the screen going behind another one. The cause of all three annoyances is the same: the timer knows about the data but not about the reader.

Take three comments that load at time zero, with page 0 showing. The user swipes to page 1 and lifts the finger at 4.8 seconds. Under the present lines the runnable fires at 5 seconds, reads the current item as 1 and moves to page 2, so the chosen comment gets about a fifth of a second. Under the new lines the lift starts a fresh countdown, and page 1 stays until 9.8 seconds.

Now take the same three comments with the user leaving at 2 seconds and coming back at 12. Today the runnable still fires at 5 and 10 seconds, as long as the process keeps running, and the user comes back to page 2 without having seen page 1. With the new behaviour the countdown is cancelled on leaving, page 0 is still there at 12 seconds, and the next move comes at 17. This matters here because the screen itself sends people away, to the contact form and to the store.

I want one rule for when the carousel may move and one way to start the wait. canAutoScroll holds the rule: the activity is in front, no touch is in progress, and there are at least two comments. startAutoScroll always cancels what is pending before it considers posting again, and stopAutoScroll only cancels. Because every start goes through that cancel, resuming, lifting a finger and loading data can happen in any order without leaving two countdowns running side by side.

For the foreground part I use onResume and onPause, not onStart and onStop. A screen that is partly covered is paused but may still be visible, and the user's attention is then on whatever covers it, so holding still seems right. The cost is that the carousel also stands still when the activity is visible but paused, for example beside another app on older platform versions. I accept that, since standing still never takes a comment away from anyone.

For touches, the obvious candidate is a page change listener on the pager that reacts to the dragging state. It misses the case of someone simply resting a finger on a long comment, because no drag ever begins. A touch listener on the pager would catch that, but only when no child view inside a page claims the gesture first, and that depends on the item layout. Overriding dispatchTouchEvent in the activity sees every gesture before any view does, so one signal covers holding, swiping and tapping the indicator.

The price of that choice is that touching anything in this window, including the comment button, also restarts the wait. On a screen whose main content is the carousel that is harmless: the worst outcome is a comment staying a few seconds longer. The override only notes the first finger going down and the gesture ending or being cancelled, then returns whatever super returns, so clicks and swipes are delivered as they are now. A second finger lifting while the first stays down does not count as the end.

There is one way the touch flag could get stuck. If the screen is paused in the middle of a gesture, the closing event may never reach it, and the carousel would then hold still after the user returns, until another touch ends. So onPause clears isTouching along with isInForeground. If the closing event does turn up later, it merely starts the countdown again, or does nothing while the screen is still in the background.

Loading needs care because the response can land at any moment. If it arrives while the user is elsewhere, startAutoScroll finds the screen not in front and posts nothing, and onResume picks it up later. If onResume comes first, the list is empty, the count is zero and nothing is posted until onNext calls startAutoScroll. A response that arrives after destruction, which the subscription probably does not rule out, posts a callback today; with the foreground check it no longer does. I also place the start after adapter.notifyDataSetChanged, so that the pager knows its pages before any countdown begins.

The single comment case falls out of the same rule. With one page the present code computes (0 + 1) % 1, which is 0, sets the page that is already showing, and posts itself again every five seconds for as long as the screen lives. Requiring more than one page means that timer is never created. With zero comments nothing moves before or after, although today one callback is still posted and then gives up.

Some things I deliberately leave as they are. The interval remains 5000 milliseconds, and an undisturbed carousel keeps its rhythm, because the runnable restarts the countdown immediately after asking for the page change, as it does now. The wrap from the last comment to the first still uses the animated setCurrentItem call. autoScrollRunable keeps its name and its public visibility in case something else refers to it, and for the same reason run checks the rule itself and does not rely only on whoever posted it.

The screen is opened from the rating gift screen through GoodCommentActivity.launch, and nothing about that call changes. The superclass has to tolerate the new overrides; since each one calls super, I expect it does, but whether it does work of its own in onResume, onPause or dispatchTouchEvent still has to be checked. The comment at the top of the file promises a move every five seconds without conditions, so it has to state the new rule, and the one inside run about having no pages must go.

A test should control the main looper's clock and use three comments. It should pin down that the page goes 0, 1, 2, 0 when left alone, that a held finger keeps the page past five seconds, that lifting it buys exactly one full interval, and that pausing and resuming preserves the page. I would add a case that pauses mid gesture and then resumes, expecting movement again after five seconds, one where the data arrives while paused, and one with a single comment that expects no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged carousel of featured comments loaded from the server and invites the user to rate
  * the app. Once data loads, the comments fill a list shared with the pager adapter, the indicator
- * is attached and a runnable advances the page every five seconds. The comment button requires
+ * is attached and, given at least two comments, a runnable advances the page every five seconds.
+ * The carousel moves only while this screen is in front and no finger is on it; coming back to the
+ * screen or lifting the finger starts a new five second wait. The comment button requires
  * contact data first: if none has been submitted, FillWinGiftDataActivity is started for a result,
  * and the store opens only on RESULT_OK. Returning from the store opens FillRatingActivity and
  * closes this screen.
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +51,21 @@
     private static final int RESULT_CODE_FILL_USER_DATA = 2;
 
     /**
-     * Milliseconds between automatic page changes.
+     * Milliseconds a comment stays undisturbed before the next automatic page change.
      */
     private static final int AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * True between onResume and onPause. The carousel stands still while another screen is in
+     * front.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True from the first finger going down until the gesture ends or is cancelled. The carousel
+     * stands still meanwhile.
+     */
+    private boolean isTouching;
 
     private ViewPager vpComment;
 
@@ -80,8 +95,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The comment that was showing when the user left gets a full interval again. Before the
+        // data has arrived this schedules nothing.
+        isInForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The end of a gesture may never reach a paused screen, so the touch state is cleared here
+        // as well; otherwise the carousel could stay frozen after returning.
+        isInForeground = false;
+        isTouching = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        vpComment.removeCallbacks(autoScrollRunable);
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -112,8 +146,9 @@
                         // present.
                         commentList.addAll(list);
                         cpiVp.setViewPager(vpComment);
-                        vpComment.postDelayed(autoScrollRunable,AUTO_SCROLL_DELAY);
                         adapter.notifyDataSetChanged();
+                        // Schedules nothing if the user has left meanwhile; onResume does it then.
+                        startAutoScroll();
                     }
                 });
     }
@@ -168,17 +203,60 @@
         }
     }
 
+    /**
+     * Watches every gesture on this screen before any view handles it, so holding a comment,
+     * swiping and tapping the indicator all hold the carousel. The event itself is passed on
+     * untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a full wait before the next automatic page change. A wait already running is dropped
+     * first, so there is never more than one.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            vpComment.postDelayed(autoScrollRunable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        vpComment.removeCallbacks(autoScrollRunable);
+    }
+
+    /**
+     * A single comment has no next page, so at least two are needed.
+     */
+    private boolean canAutoScroll() {
+        return isInForeground && !isTouching && adapter.getCount() > 1;
+    }
+
     /** 自动滚动的Runnable*/
     public Runnable autoScrollRunable = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps with modulo, e.g. with 3 comments page 2 goes to 0. With
-            // no pages it does not reschedule itself, which ends the loop.
-            int count = adapter.getCount();
-            if (count > 0){
-                int nextPos = (vpComment.getCurrentItem() + 1) % count;
+            // Advances one page and wraps with modulo, e.g. with 3 comments page 2 goes to 0. When
+            // scrolling is not allowed it does not reschedule itself, which ends the loop until
+            // startAutoScroll is called again.
+            if (canAutoScroll()) {
+                int nextPos = (vpComment.getCurrentItem() + 1) % adapter.getCount();
                 vpComment.setCurrentItem(nextPos,true);
-                vpComment.postDelayed(this,AUTO_SCROLL_DELAY);
+                startAutoScroll();
             }
         }
     };
